The function reference for preset item clicks decides what it reports to Kotlin reflection through three separate conditionals on a bare number. Its own comment warns that they must be kept in agreement by hand. The same numbers appear again in both dispatching methods, and one of those repeats an identical branch three times.

Make the kinds readable by name, stop the reported method name and signature from being able to disagree, and handle the shared click path once. Every kind, including unknown numbers, must keep reporting and doing what it does today.

The constructor takes a target and an integer kind, and hands the superclass an owner class, a method name and a signature. Each of those three comes from its own conditional expression, all on one very long line: the owner tests for 1, 2 and 3, while the name and the signature each test for 3 again. The comment above it admits the cost, saying that adding a kind means updating all three so they agree. Nothing enforces that, and a mismatch would probably only surface when something asks the reference for its name or compares it with another.

The numbers themselves are the second problem. Their meaning lives in a comment above the field, while dispatchItemClick switches on 0 and 1 and invoke switches on 0, 1 and 2. A reader of the switch in invoke has to go back to that comment or to the note on dispatchItemClick. In invoke, the three preset cases also have the same body: cast to Boolean and Integer, call dispatchItemClick, return Unit.INSTANCE. The choice of fragment is already made inside dispatchItemClick, so the repetition carries no information and suggests a difference where there is none.

I start by giving the four kinds private named constants with the values they have now, 0 to 3. They stay plain ints because the public constructor takes an int and the kind field is a public int; an enum in either position would break anyone who passes or reads a number. As compile-time constants they work directly as case labels, so both switches can use them.

For the name and signature, the useful observation is that the signature already begins with the name: "onItemClick(ZLjava/lang/Integer;)V" and "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z". I can therefore choose only the signature and take the name as everything before the first parenthesis. A private constructor receives the chosen signature, so the public one keeps its parameters and the superclass call is written once. The two values can then no longer drift apart, which a pair of tidier conditionals would still allow. The owner cannot be derived that way, so it moves to a small static switch, which is also legal to call while the superclass arguments are being evaluated.

I consider a small holder object with one row of owner, name and signature per kind. It would put everything in one spot, but it needs a nested class, three fields and a constructor to serve four rows, three of which share the same name and signature. That is more structure than the problem deserves. Adding a kind still touches the owner switch and possibly the signature choice, and the comment on the private constructor should promise only what is true: the name follows the signature.

Take kind 2. Today the owner is UserCreatedEmojiPresetsFragment.class, the name is "onItemClick" and the signature is "onItemClick(ZLjava/lang/Integer;)V". Afterwards the owner switch returns the same class, the same signature is chosen, and the parenthesis sits at index 11, so the substring is again "onItemClick". For kind 3 the owner is k_2.class and the parenthesis is at index 12, which yields "readIfAbsent", exactly the literal passed now.

Unknown numbers need care because the present code treats them in two ways. With kind 7 the constructor reports EmojiDefaultPresetsFragment and onItemClick, but invoke falls into its default branch, the one that returns a Boolean. It is tempting to turn invoke into a test for the read kind and send everything else to the fragments, but that would change what 7 does. So invoke keeps its switch with the three preset labels stacked and the default branch left as it is, and the owner switch keeps the default presets fragment as its fallback.

The null behaviour of the click path also has to survive. A null first argument still fails when the Boolean is unboxed for dispatchItemClick, and a null Integer still passes through as the index. The stacked cases use the same casts in the same order, so the comment explaining this remains accurate and now covers all three kinds visibly. The note on dispatchItemClick should speak in the new names too, while still saying that any value besides the default and favourite kinds goes to user-created presets.

A test should build a reference for each of 0, 1, 2, 3 and one unknown number, and pin down the owner, name and signature as literal strings, so the derived name is checked against a fixed value. It should also invoke the three preset kinds with true and a null index, expect Unit.INSTANCE back, and confirm that the matching fragment receives the call.

@@ -19,26 +19,36 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class PresetItemClickReference extends FunctionReferenceImpl implements Function2 {
-    // 1: favourite presets, 2: user-created presets, 3: readIfAbsent, anything else: default presets
+    private static final int KIND_DEFAULT_PRESETS = 0;
+    private static final int KIND_FAVORITE_PRESETS = 1;
+    private static final int KIND_USER_PRESETS = 2;
+    private static final int KIND_READ_IF_ABSENT = 3;
+
     public final int kind;
 
     public PresetItemClickReference(Object target, int kind) {
-        // Owner class, name and signature are each picked from kind by a separate conditional, so
-        // adding a kind means updating all three so they agree.
-        super(2, target, kind == 1 ? EmojiFavoritePresetFragment.class : kind == 2 ? UserCreatedEmojiPresetsFragment.class : kind == 3 ? k_2.class : EmojiDefaultPresetsFragment.class, kind == 3 ? "readIfAbsent" : "onItemClick", kind == 3 ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : "onItemClick(ZLjava/lang/Integer;)V", 0);
+        this(target, kind, kind == KIND_READ_IF_ABSENT
+                ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
+                : "onItemClick(ZLjava/lang/Integer;)V");
+    }
+
+    private PresetItemClickReference(Object target, int kind, String signature) {
+        // The reported name is the part of the signature before its parameter list, so the two
+        // always agree.
+        super(2, target, ownerOf(kind), signature.substring(0, signature.indexOf('(')), signature, 0);
         this.kind = kind;
     }
 
     /**
-     * Here 0 maps to default presets, 1 to favourites and every other value to user-created
-     * presets; invoke reaches this only for kinds 0 to 2.
+     * Every value other than KIND_DEFAULT_PRESETS and KIND_FAVORITE_PRESETS goes to user-created
+     * presets here; invoke reaches this only for the three preset kinds.
      */
     public final void dispatchItemClick(boolean styleVal, Integer index) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_PRESETS:
                 ((EmojiDefaultPresetsFragment) this.receiver).onItemClick(styleVal, index);
                 break;
-            case 1:
+            case KIND_FAVORITE_PRESETS:
                 ((EmojiFavoritePresetFragment) this.receiver).onItemClick(styleVal, index);
                 break;
             default:
@@ -50,15 +60,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_PRESETS:
+            case KIND_FAVORITE_PRESETS:
+            case KIND_USER_PRESETS:
                 // Unboxing a null Boolean throws NullPointerException, while the Integer index may
                 // be null because onItemClick takes an Integer.
-                dispatchItemClick((Boolean) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 1:
-                dispatchItemClick((Boolean) first, (Integer) second);
-                return Unit.INSTANCE;
-            case 2:
                 dispatchItemClick((Boolean) first, (Integer) second);
                 return Unit.INSTANCE;
             default:
@@ -74,4 +80,18 @@
                 return Boolean.valueOf(descriptorWrapper.b = !descriptor.l(i) && descriptor.h(i).b());
         }
     }
+
+    // Unknown kinds are reported as belonging to the default presets fragment.
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case KIND_FAVORITE_PRESETS:
+                return EmojiFavoritePresetFragment.class;
+            case KIND_USER_PRESETS:
+                return UserCreatedEmojiPresetsFragment.class;
+            case KIND_READ_IF_ABSENT:
+                return k_2.class;
+            default:
+                return EmojiDefaultPresetsFragment.class;
+        }
+    }
 }
